When location permission is refused for good, the home screen silently carries on without coordinates, and the user gets no hint about how to change that. In that case, tell the user that the permission is off and offer a way to the app's system settings, with the option to decline. If they allow location there, the lookup should run on return, without restarting the app.

The body of onRequestPermissionsResult only acts when grantResults is non-empty and its first entry is PERMISSION_GRANTED. Every other outcome falls through, as the comment there says, and the activity keeps running without location. That is reasonable for a first refusal, because the app can ask again. It is a dead end once Android stops showing its permission prompt: each further request comes back denied straight away, and the only remaining route is the system settings page, which nothing here mentions.

I can recognise that state inside the handler. After a denial, shouldShowRequestPermissionRationale returns true while asking again is still useful, and false once the system will no longer prompt. So I add an else-if that requires a non-empty result and a false rationale answer, and only then shows a dialog. Showing it for every denial would push people to settings when an ordinary second request would do. Checking the rationale before any request would not work either, since it is also false when the user has never been asked.

The dialog's Settings button opens ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, and Cancel just closes the dialog. Opening settings is not enough, however: granting a permission there does not by itself call onRequestPermissionsResult or recreate the activity, so the lookup would not run. I therefore remember that settings was opened and check the permission in onRestart, which runs when the user comes back to the stopped activity. The flag is cleared on the first return, so other returns to this screen start no extra lookup. If the system kills the process in the meantime, the flag is lost, but the activity is then created afresh, and its normal startup probably covers the lookup.

Take a result of [PERMISSION_DENIED] with a rationale answer of false. Today nothing visible happens; with the change, the settings dialog appears. The same array with a rationale answer of true still does nothing. An empty array, which means the request was interrupted, also still does nothing, because it is not a refusal. A granted result takes the same first branch as before, including the second permission check and finishAffinity. If no activity handles the settings intent, the exception is swallowed and the flag stays false, because it is set only after startActivity succeeds.

One ambiguity remains: on newer Android versions, dismissing the prompt without choosing can also give a denial with a false rationale answer, so the dialog may occasionally appear early. Cancel makes that harmless. A user who stays refused will see the dialog after each denied request, which I accept. Tests should pin down the three non-granted cases above, that returning from settings with the permission granted calls lookForLocation once, and that returning without it does not call it.

@@ -15,6 +15,7 @@
 import android.location.Location
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -294,8 +295,8 @@
     ) {
 
         if (requestCode == REQUEST_PERMISSION_LOCATION) {
-            // An empty result array or a denial does nothing, so the activity keeps running
-            // without location.
+            // An empty result array or a denial that can still be asked again does nothing, so the
+            // activity keeps running without location. A final denial offers the app settings.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // Checks the permission again after the grant; if it still reads as not granted,
                 // finishAffinity closes this activity and the activities below it in the task.
@@ -311,10 +312,50 @@
                     finishAffinity()
                 }
 
+            } else if (grantResults.isNotEmpty() && !ActivityCompat.shouldShowRequestPermissionRationale(
+                    this,
+                    Manifest.permission.ACCESS_FINE_LOCATION
+                )
+            ) {
+                showLocationSettingsDialog()
             }
         }
 
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
+    // True from opening the app settings until the user comes back to this activity.
+    private var openedAppSettings = false
+
+    private fun showLocationSettingsDialog() {
+        val alertBuilder = AlertDialog.Builder(this)
+        alertBuilder.setTitle("Permission Required")
+        alertBuilder.setMessage("Location permission is turned off. You can allow it in the app settings.")
+        alertBuilder.setPositiveButton("Settings") { dialog, which ->
+            try {
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)))
+                openedAppSettings = true
+            }
+            catch (e:Exception){}
+        }
+        alertBuilder.setNegativeButton("Cancel", null)
+        alertBuilder.create().show()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // A grant made in the settings does not reach onRequestPermissionsResult.
+        if (openedAppSettings) {
+            openedAppSettings = false
+            if (ContextCompat.checkSelfPermission(
+                    this,
+                    Manifest.permission.ACCESS_FINE_LOCATION
+                ) == PackageManager.PERMISSION_GRANTED
+            ) {
+                lookForLocation()
+            }
+        }
+    }
+
 }
